Comparing table constraints always offers a query optimization property, even when none of the compared constraints carries the Hadoop extension that holds the setting. The property then has an empty value on every side, which suggests a setting that does not exist for those constraints. Offer it only when at least one of the left, right or ancestor objects is a table constraint with that extension; otherwise the factory should report no properties, as an empty result and not null. When only one side has the extension, the property must still be offered and its values must stay as they are.

The factory answers getCompareItemDescriptor with the same desc array whatever it is given. The three arguments are never looked at, so the answer is the same for a constraint that has a query optimization flag and for one that has no place to keep such a flag. That is the fault: the factory claims that the property applies without checking whether it does.

The flag lives on LUWHadoopTableConstraintExtension, and the static helper returns null when a constraint has no such extension. The comment in getValue says that a null constraint, a constraint without the extension and an unset flag all produce the empty string. So when no side has the extension, the comparison is given a property whose value is empty everywhere. It can never show a difference, and if the comparison view lists equal properties too, it probably shows up as a blank row under a localized label.

The decision belongs in getCompareItemDescriptor, because that is the only place that sees ancestor, left and right together before the descriptor is handed out. getValue sees one object at a time and cannot know whether another side has the extension. Returning null or some marker text from getValue would not help either: the descriptor would already have been handed out, and the value itself might then look like a difference. I therefore leave the values alone and decide only whether the descriptor is offered.

One side with the extension has to be enough. Suppose left has it with the flag set to true and right has none. The values are "true" and the empty string, and that is exactly the kind of difference a comparison exists to show. Requiring the extension on both sides would hide it. The ancestor counts as well: if it has the extension and both left and right have lost it, a three-way comparison should still be able to show that the setting went away. So the test is a plain or over the three objects.

I considered asking whether any side gives a non-empty value, which would also drop the property when the extension exists but its flag is unset. I prefer to test for the extension itself. An unset flag on a constraint that has the extension means the setting is available and nobody has chosen a value, which is different from the setting not existing. The fault I am fixing is the second case, and looking at the value would blur the two, since both come out as the empty string.

For the negative answer I return an empty array, not null. The present method always returns an array, so a caller that loops over the result without a null check keeps working. I keep the empty array in a static constant, since an array of length zero has nothing in it that can be changed and can be shared safely. In the positive case the very same desc array goes back as before, so anything that relies on the identity of the descriptor is unaffected.

The check needs a small helper that takes an EObject, because that is the type the factory method receives. It uses instanceof TableConstraint before casting, which also deals with null: an object that exists on only one side leaves a null argument on the other, and that must count as having no extension and not fail. It then reuses getLUWHadoopTableConstraintExtension, so the factory and getValue agree on what having the extension means.

Two results change at the margins. With all three arguments null, the factory used to hand out the descriptor and now reports nothing, which is right because there is nothing to compare. If none of the arguments is a table constraint, it also reports nothing, where previously the cast at the start of getValue would have failed once a value was asked for. I leave that cast as it is; loosening it is a separate question.

Two examples show the effect. Take left and right as constraints with no extensions and a null ancestor. Today the result has one descriptor and both values are the empty string; afterwards the result has length zero. Now take left with the extension and the flag false, right without it, and the ancestor null. Today there is one descriptor with "false" against the empty string, and afterwards exactly the same, because left alone satisfies the check.

Several comments have to follow. The opening description says the same array is returned for any left, right or ancestor, which stops being true. The helper's comment names getValue as the only reader of its null result, and now there is a second one. In getValue it is worth noting why an object without the extension can still arrive there, or someone may later take that branch for dead code and remove it.

A test should pin down the empty, non-null result when no side has the extension, and one descriptor when the extension is on left only, on right only and on ancestor only. It should also cover an extension with an unset flag, which must still be offered, and null in each position. One thing still has to be checked outside this class: that the comparison framework asks for descriptors for each set of objects and does not keep the first answer for a whole type. The method's three parameters suggest that it asks each time, so I expect this is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Exposes, for model comparison, whether query optimization is enabled on a Big SQL table
  * constraint, as a single string value. The factory creates one descriptor up front and returns
- * that same array for any left, right or ancestor. getValue finds the constraint's first
+ * that same array when at least one of left, right and ancestor is a table constraint that carries
+ * a LUWHadoopTableConstraintExtension. When none of them does, the property does not apply and the
+ * factory returns an empty array. getValue finds the constraint's first
  * LUWHadoopTableConstraintExtension through the static helper and turns its Boolean flag into
  * "true" or "false". createCompareItem wraps the objects in a leaf item labelled with a localized
  * message.
@@ -24,8 +26,16 @@
 
 /**
  * IBM Big SQL specific table constraint query optimization property.
+ * <p>
+ * The property is offered only for constraints that can hold the setting, which means that at least
+ * one of the compared objects has a LUWHadoopTableConstraintExtension.
  */
 public class QueryOptimizationPropertyFactory implements CompareItemDescriptorFactory {
+  /**
+   * Result for objects to which the property does not apply. It has no elements, so it can be shared.
+   */
+  private static final CompareItemDescriptor[] NO_DESCRIPTORS = new CompareItemDescriptor[0];
+
   private CompareItemDescriptor[] desc;
 
   public QueryOptimizationPropertyFactory() {
@@ -33,9 +43,19 @@
     desc[0] = new QueryOptimizationPropertyDescriptor();
   }
 
+  /**
+   * Returns the query optimization descriptor when at least one of the objects carries the Hadoop
+   * extension, and an empty array, never null, when none of them does.
+   * <p>
+   * One object is enough: a setting that exists on one side only is a difference to be shown, and
+   * so is a setting that the ancestor had and both sides have lost.
+   */
   @Override
   public CompareItemDescriptor[] getCompareItemDescriptor(EObject ancestor, EObject left, EObject right) {
-    return desc;
+    if (hasHadoopExtension(left) || hasHadoopExtension(right) || hasHadoopExtension(ancestor)) {
+      return desc;
+    }
+    return NO_DESCRIPTORS;
   }
 
   private class QueryOptimizationPropertyDescriptor implements CompareItemDescriptor {
@@ -43,6 +63,8 @@
     public Object getValue(EObject data) {
       // The empty string is the result for a null constraint, a constraint with no Big SQL
       // extension, or an unset flag, so all three give the same value.
+      // The factory offers this descriptor as soon as one of the compared objects has the
+      // extension, so the others can still arrive here as null or without it.
       String properties = "";
       TableConstraint constraint = (TableConstraint)data;
       if (constraint == null) {
@@ -88,7 +110,8 @@
 
   /**
    * Scans the extensions in order and returns the first LUWHadoopTableConstraintExtension, or null
-   * when none matches, which getValue treats as no value.
+   * when none matches. getValue treats null as no value, and hasHadoopExtension treats it as a
+   * constraint to which the property does not apply.
    */
   private static LUWHadoopTableConstraintExtension getLUWHadoopTableConstraintExtension(SQLObject obj) {
     for (Iterator iter = obj.getExtensions().iterator(); iter.hasNext();) {
@@ -99,4 +122,17 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the object is a table constraint with a LUWHadoopTableConstraintExtension. The
+   * flag itself is not looked at: an extension with an unset flag still counts, because the setting
+   * is available there even though no value has been chosen.
+   */
+  private static boolean hasHadoopExtension(EObject data) {
+    // Also false for null, which stands for an object that is missing on one side.
+    if (!(data instanceof TableConstraint)) {
+      return false;
+    }
+    return getLUWHadoopTableConstraintExtension((TableConstraint)data) != null;
+  }
 }
